The reset-password dialog can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard after typing the new password does nothing, which feels broken on a keyboard-driven form. Nothing stops a second submission while a request is still running either. A quick double tap can send the same reset twice, notify the game's change-password listener twice and open two login dialogs. The form should submit from the keyboard, hide the keyboard when it does, and accept only one submission at a time until the server answers.

Right now the dialog finds the three edit fields and three clickable views in `initView` and routes clicks through `onClick`. The only way to start a reset is the `btn_ok` branch, which calls `reset()`. The password field has no editor action listener. After typing the last field, the user has to leave the keyboard and find the button. On a small landscape game screen that button may even sit under the soft keyboard.

`reset()` also has no memory of a request already in flight. Each call checks `checkPhoneForm`, calls `LoadingDialog.startDialog` and fires `HttpModel.resetPassword`. If OK is tapped twice before the loading dialog covers it, or if the loading dialog can be cancelled, both calls go out. Each `onSuccess` then calls `SdkCenter.getInstance().getChangePasswordListener().onSuccess()`, `dismissDialog()` and `new LoginDialog(mActivity)`. The game is told twice that the password changed, and two login dialogs are created. I treat both problems as one job: getting this form submitted once, by either route.

For the keyboard route I attach an `OnEditorActionListener` to `etPassword` and set its IME action to Done. Done, or a hardware Enter on key-down, calls the same `reset()` that the button uses. That keeps validation, the request and the callbacks in one place. I match only the down event for Enter, so a hardware key press triggers one call and the matching up event falls through unhandled. I do not add Next handling to the phone or code fields. Android already moves focus forward between single-line fields, and that is presumably what the layout relies on.

For the duplicate guard I keep a `submitting` flag and a reference to the OK view, which `initView` now stores instead of discarding. A small `setSubmitting` helper sets the flag and disables the button in the same step, so the two cannot drift apart. `reset()` returns at once while the flag is set. It sets the flag only after `checkPhoneForm` passes, so a failed form check still just toasts and leaves the button usable. Both callbacks clear the flag right after `LoadingDialog.stopDialog()`. On error the user can correct the code and try again. On success the dialog is dismissed anyway, so clearing the flag is harmless.

The code suggests another option: compare `ResourceUtils.getIdById` results differently, or drop the OK listener while a request runs. Swapping listeners in and out is more fragile than one flag, and it does nothing for the keyboard route. The flag covers both routes because both go through `reset()`. Disabling the button also gives visible feedback, if the button's drawable has a disabled state.

Hiding the keyboard belongs here too. When Done submits the form, the keyboard would otherwise stay open over the loading dialog and the toast. A `hideKeyboard` helper gets the `InputMethodManager` from `mActivity` and hides it using `etPassword`'s window token. `mActivity` is probably an `Activity`, since it already feeds `ResourceUtils`, `ToastUtils` and `new LoginDialog(mActivity)`, so `getSystemService` is available. I still null-check the manager. The helper runs only after the form check passes, so a validation toast does not also snap the keyboard shut.

Two examples. A user fills in a valid phone, code and password and presses Done. Today nothing is sent and the form just sits there. With the new lines, `reset()` runs, the form passes, the keyboard hides, OK is disabled, and `resetPassword` is called with "+86", the phone, the new password and the code in that order. A user double-taps OK on a valid form. Today two requests go out and the listener's `onSuccess` can fire twice. With the new lines, the second tap finds `submitting` true (and the button disabled) and returns, so one request goes out and the listener fires once.

Nothing else has to change. The click routing, the `sendCode` call with `CODE_LOSTPASSWD`, the argument order, the toasts and the order of listener, dismiss and login on success all stay as they are. `LoginDialog` still constructs the dialog with no arguments and calls `showDialog`, so that call keeps compiling. The only difference a game would see is that its change-password listener is called once per reset instead of possibly twice.

A test should pin down four things. An editor action of Done on the password field triggers exactly one `resetPassword` call for a valid form and none for an invalid one. A second click while the first request is pending sends no second request. After `onError` the OK button is enabled again and a new submit goes through. A hardware Enter key-down submits, and the following key-up does not submit again.

@@ -1,7 +1,12 @@
 package com.cy.yyjia.sdk.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.center.SdkCenter;
 import com.cy.yyjia.sdk.constants.Constants;
@@ -15,6 +20,9 @@
  */
 public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener {
     private EditText etTel, etCode, etPassword;
+    private View btnOk;
+    // True while a reset request is in flight; further submits are ignored until it returns.
+    private boolean submitting;
 
     @Override
     protected String inflateLayoutName() {
@@ -26,9 +34,24 @@
         etTel = view.findViewById(ResourceUtils.getIdById(mActivity, "et_tel"));
         etCode = view.findViewById(ResourceUtils.getIdById(mActivity, "et_identifying_code"));
         etPassword = view.findViewById(ResourceUtils.getIdById(mActivity, "et_password"));
+        // Done (or Enter) on the password field submits the form the same way as the OK button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResourceUtils.getIdById(mActivity, "iv_back")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code")).setOnClickListener(this);
-        view.findViewById(ResourceUtils.getIdById(mActivity, "btn_ok")).setOnClickListener(this);
+        btnOk = view.findViewById(ResourceUtils.getIdById(mActivity, "btn_ok"));
+        btnOk.setOnClickListener(this);
     }
 
     @Override
@@ -49,14 +72,20 @@
     }
 
     private void reset() {
+        if (submitting) {
+            return;
+        }
         // Nothing is sent unless the form passes. A failure only shows a toast.
         if (checkPhoneForm(etTel, etCode, etPassword)) {
+            hideKeyboard();
+            setSubmitting(true);
             LoadingDialog.startDialog(mActivity);
             // The argument order is area code, phone, new password, then code.
             HttpModel.resetPassword(mActivity, "+86", etTel.getText().toString(), etPassword.getText().toString(), etCode.getText().toString(), new CodeMsgResult() {
                 @Override
                 public void onSuccess(String msg) {
                     LoadingDialog.stopDialog();
+                    setSubmitting(false);
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_reset_password_success"));
                     // The game's change-password listener is told before this dialog closes and
                     // login reopens.
@@ -68,9 +97,22 @@
                 @Override
                 public void onError(int code, String msg, Exception e) {
                     LoadingDialog.stopDialog();
+                    setSubmitting(false);
                     ToastUtils.showShortToast(mActivity, msg);
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
